The title bar of the games picker sheet always shows the same title, subtitle and close description, so a sheet that offers the same action and callback for another purpose cannot have its own wording. Let whoever builds the title bar choose those three texts as string resources, so they stay translatable. Title bars built the way they are today must keep their current texts.

The title bar branch looks up its title, subtitle and close description from three string resources written straight into the lookup calls. The only things a creator can hand over are the action and the callback, because the two-argument constructor takes nothing else and sets variant to 0. So the bar itself is reusable while its wording is not. Another sheet that wants the same bar would have to show the picker's texts or get a near copy of this class.

I want the three resource ids to be state of the object, with the present resources as their starting values, and an additional constructor that replaces them. It delegates to the two-argument constructor, so variant, action and callback are still set in one place. Passing ids rather than finished strings fits what the branch already does: it resolves texts through StringResources_androidKt during composition, so the text keeps coming from resources and a creator needs no composer to prepare it. The close description belongs with the other two, since otherwise a sheet with a new title would still describe its close control with the picker's resource. I leave the help icon alone: its drawable depends on the theme, and its description probably goes with what the help click does, which this need does not touch.

The fields could be final, but then every constructor, including any that serves the game list screen, would have to assign texts that the screen has no use for. Private fields with initial values avoid that, and nothing writes them after construction. The price is that the compiler does not enforce this, so the comment beside them says it.

Take an object built with only an action and a callback. Today its title lookup uses hybrid_games_picker_sheet_title, and afterwards titleRes holds that very id, so the lookup receives the same value; the subtitle and close description work the same way. Now take a sheet that has ids A, B and C for its own texts. Today there is no constructor that accepts them, and the bar can only show the picker's three resources. Afterwards the title lookup gets A, the subtitle lookup B and the close description lookup C. An id of 0, or one that is no string resource, is not caught here and would probably fail in the resource lookup, which is the right place for a programming mistake to surface.

The three ids are all ints in a row, so swapping two of them would compile without complaint. A test should therefore compose the bar with three distinct resources and check that each one lands in its own slot, then compose one from the two-argument constructor and check for the existing picker texts. No present caller has to change, because the current constructor keeps its signature.

@@ -27,6 +27,30 @@
     public final int variant;
     public final Function0 action;
     public final Function1 callback;
+    // String resources of the title bar, the games picker texts unless a constructor replaces
+    // them. They are not written after construction, and the game list screen ignores them.
+    private int titleRes = com.peltador.crossword.R.string.hybrid_games_picker_sheet_title;
+    private int subtitleRes = com.peltador.crossword.R.string.hybrid_games_picker_sheet_subtitle;
+    private int closeDescriptionRes = com.peltador.crossword.R.string.hybrid_games_picker_close_content_description;
+
+    /**
+     * Draws the title bar with other texts than those of the games picker.
+     *
+     * @param titleRes            string resource of the title
+     * @param subtitleRes         string resource of the subtitle
+     * @param closeDescriptionRes string resource of the close description
+     */
+    public PickerSheetLambda(
+            Function0 action,
+            Function1 callback,
+            int titleRes,
+            int subtitleRes,
+            int closeDescriptionRes) {
+        this(action, callback);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.closeDescriptionRes = closeDescriptionRes;
+    }
 
     public PickerSheetLambda(Function0 action, Function1 callback) {
         this.variant = 0;
@@ -52,9 +76,9 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 // When this check fails, the else branch calls V and builds no title bar.
                 if (gapComposer.S(forceFlag, shouldCompose)) {
-                    String title = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.hybrid_games_picker_sheet_title);
-                    String subtitle = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.hybrid_games_picker_sheet_subtitle);
-                    String closeDescription = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.hybrid_games_picker_close_content_description);
+                    String title = StringResources_androidKt.c(gapComposer, this.titleRes);
+                    String subtitle = StringResources_androidKt.c(gapComposer, this.subtitleRes);
+                    String closeDescription = StringResources_androidKt.c(gapComposer, this.closeDescriptionRes);
                     // The dark help drawable is chosen when the dark theme check returns true, the
                     // light one otherwise.
                     int helpIcon = DarkTheme_androidKt.a(gapComposer) ? com.peltador.crossword.R.drawable.ic_dark_help : com.peltador.crossword.R.drawable.ic_light_help;
